Printing typed text only prints what fits inside the text box on screen. When the text runs longer than the box, the box scrolls, and the page we save and preview is cut to the box's size. The first lines are missing when the box is scrolled down, and the last lines are missing when it is scrolled up. Long notes should print in full, every line from the first to the last, on a page as wide as the box. Text that already fits should print exactly as it does now.

Right now printText renders the page by calling text.draw(canvas) into a bitmap created with text.getWidth() and text.getHeight(). The bitmap is therefore exactly the on-screen size of the EditText. The comment above that allocation says so plainly: "The page is exactly the text box's on-screen size". For a short note that is fine. For a note with more lines than the box can show, the EditText scrolls internally, and drawing the view reproduces only the visible window. Which part of the text survives depends on where the box happens to be scrolled when the user presses print. After typing, that is usually the end, so the top of the note is lost.

Making the bitmap taller is not enough. TextView clips its own drawing to its current height and scroll position, so a taller canvas would just get a white strip under the same clipped content. The reliable source of every line is the view's Layout. It already holds the wrapped lines for the box's inner width, it reports their total height through getHeight(), and Layout.draw(canvas) paints all lines that fall in the canvas clip, starting from line zero regardless of the view's scroll. The plan is to translate the canvas by the box's left compound padding and top extended padding, then let the layout draw.

I do not want to change the output for notes that already fit. So I keep the current path when the layout's height is no more than the box's height minus its top and bottom extended padding. That path hides the cursor, draws the view over white and restores the cursor, exactly as the existing lines do. Short notes keep today's look and size, including whatever background the box draws and its vertical placement of the text. Only text that overflows takes the new path. If getLayout() returns null, the view has not been laid out, and I also fall back to the existing drawing, so that case behaves as it does today.

The new path gets a bitmap width of text.getWidth() and a height of top padding plus layout.getHeight() plus bottom padding, filled white first. Layout.draw uses the layout's own paint. That paint is the TextView's text paint, whose colour the view sets while drawing. To avoid depending on what was last drawn, I set it to text.getCurrentTextColor() before drawing. That is the same colour the box uses, so it leaves the on-screen text unchanged. Drawing the layout directly paints no cursor and no selection highlight, so on this path there is no need to toggle setCursorVisible. The box's background, probably the usual underline, is not part of the long page. A caller would notice this difference between short and long prints, and I accept it because it only adds white space where the underline would sit.

To keep printText readable I move the rendering into a private method that returns the bitmap. printText keeps its blank check, clearFocus, the file naming from getDateNowII, the PNG compression, the IOException toast and the call to preview. The only change in printText is that it asks the new method for the bitmap instead of building it inline. The header comment at the top of the file says the print button "draws the text box into a white bitmap", and the comment about the page being the box's exact size would no longer be true, so I correct both. I also need an import for android.text.Layout.

Here is an example. Take a box 600 by 200 pixels with 16 pixels of padding top and bottom, and a note that wraps to 12 lines of about 40 pixels each, so layout.getHeight() is about 480. The inner height is 168, and 480 is more than 168. Today the PNG is 600 by 200 and shows about four lines, whichever four are scrolled into view. With the new lines the PNG is 600 by 512 (16 + 480 + 16) and shows all twelve lines from the first.

A second example is a three-line note with a layout height of about 120. That is at most 168, so it takes the existing path and still produces a 600 by 200 image drawn from the view, the same as today.

Some edge cases. A layout exactly as tall as the inner area counts as fitting, because the comparison is less-than-or-equal, so it keeps the old rendering. Vertical gravity such as centring only shows up in the fitting case, which is untouched. In the tall case the content fills the page, so gravity would have nothing to offset anyway. Horizontal alignment lives inside the Layout's lines, so centred or right-aligned text keeps its alignment on the tall page. Very long notes produce correspondingly tall bitmaps. That is the intended outcome, and the printer preview probably scales by width.

A test should pin down a few things. For text that overflows the box, the saved PNG's height equals the padding plus the layout height, and its top rows contain the first line of text even when the EditText was scrolled to the end before printing. For text that fits, the PNG keeps the box's width and height. Blank text still writes no file. The doodle and gallery flows and onActivityResult are not involved.

@@ -2,8 +2,9 @@
  * Chooses one of three inputs from the intent flags and sends the resulting image path to
  * PreviewActivity. With isTUYA it waits for GraffitiActivity's result; with isPicPrint it opens
  * the gallery for one photo; otherwise the user types text. Both the doodle and the photo paths
- * preview and then finish this screen. For text, the print button draws the text box into a white
- * bitmap, saves it as a PNG under the app folder and previews that file.
+ * preview and then finish this screen. For text, the print button draws the whole typed text,
+ * including lines scrolled out of the text box, into a white bitmap as wide as the box, saves it
+ * as a PNG under the app folder and previews that file.
  */
 package com.tornevio.rabbit.print.index;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 
@@ -105,14 +107,7 @@
             return;
         }
         text.clearFocus();
-        // Hides the cursor so it is not drawn into the bitmap, and shows it again afterwards.
-        text.setCursorVisible(false);
-        // The page is exactly the text box's on-screen size, drawn over a white background.
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-        text.draw(canvas);
-        text.setCursorVisible(true);
+        Bitmap bitmap = drawPage();
         // The name is getDateNowII's value followed by page.png, in the app folder that
         // HistoricalNoteActivity lists.
         File file = new File(AppContext.getApp().APP_PATH + "/" + getDateNowII() + "page.png");
@@ -129,4 +124,36 @@
         // PreviewActivity receives the file through the "imagePath" extra.
         activity(new Intent(this, PreviewActivity.class).putExtra("imagePath", path));
     }
+
+    /**
+     * Draws the typed text over a white background. Text that fits the box is drawn as the box
+     * shows it, at the box's on-screen size. Longer text, of which the box only shows a scrolled
+     * part, is drawn from its first line onto a page as wide as the box and tall enough for every
+     * line, keeping the box's paddings.
+     */
+    private Bitmap drawPage() {
+        Layout layout = text.getLayout();
+        int top = text.getExtendedPaddingTop();
+        int bottom = text.getExtendedPaddingBottom();
+        if (layout == null || layout.getHeight() <= text.getHeight() - top - bottom) {
+            // Hides the cursor so it is not drawn into the bitmap, and shows it again afterwards.
+            text.setCursorVisible(false);
+            Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            text.draw(canvas);
+            text.setCursorVisible(true);
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), top + layout.getHeight() + bottom,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The layout draws no cursor or selection; its paint gets the colour the box draws its
+        // text in.
+        layout.getPaint().setColor(text.getCurrentTextColor());
+        canvas.translate(text.getCompoundPaddingLeft(), top);
+        layout.draw(canvas);
+        return bitmap;
+    }
 }
